The public conversion helpers do not state what they return, and they read source values through an implicit receiver. A small slip in a helper body can therefore change its public type without notice, and a bare name such as allocatedMiles does not say which object it comes from. The comment on convert even describes the inferred type as a given. Make every helper's result type part of its declaration, and make the origin of each copied value unmistakable. All converted values, method names and parameters must stay as they are, including a null seatDetails staying null.

The four helpers convertSuccess, convertPassenger, convertFareDetail and convertSeatFareDetail all have the same form: an expression body that calls run on the parameter and builds the target object inside the lambda. Only convert declares its return type. I see no wrong value in the present output, so this is a latent defect rather than a visible one. The copying is correct today, but the way it is written leaves two kinds of mistake unguarded.

The first weakness is the inferred return type. The compiler derives it from the last expression in the run block, so the body decides the public signature. If someone later appends takeIf to the AllocationFareDetail call, convertFareDetail silently starts to return a nullable type. The compiler would then probably complain in convertPassenger, where the result is passed as fareDetails and taxDetails, and not in the function that was wrong. With a declared return type of AllocationFareDetail, the same slip is an error in convertFareDetail itself.

The second weakness is name resolution. Inside passenger.run there are two implicit receivers, the passenger and the converter, and the passenger is tried first. A bare cashEquivalentForMiles is therefore looked up on the passenger before the converter. If that property were renamed on the source type while the converter happened to have a member with the old name and a suitable type, the code would still compile and copy the wrong value. The reverse case exists for the helper calls: a source type that gained a member function called convertFareDetail with a matching parameter would win over the converter's own function.

I want to remove both causes together, so each helper gets a declared return type and a block body, and each copied value is read through the parameter, as in passenger.type or seatFareDetail.segmentId. Adding only the return types would be smaller, but allocatedMiles = allocatedMiles would still leave the reader to work out the receiver. Replacing run with let or with would not help either: with has the same implicit receiver, and let would only add a second name for a parameter that already has a good one.

Ordinary input gives the same result before and after. Take a seat entry with allocatedMiles 3000, remainingAmount 20 and segmentId "S1". The present run block yields a SeatAllocationDetail with 3000, 20 and "S1", and reading the same properties through seatFareDetail yields the same three values. cashEquivalentForMiles is copied in the same way in both forms.

The edge case to preserve is seatDetails. The safe call on map means that a passenger whose seatDetails is null gets null in AllocationPassenger, whereas an empty list becomes an empty list. I keep the safe call on passenger.seatDetails, so null and empty remain distinct. The order of passengers and seats also stays, because map still walks the same lists. In convertSuccess the lambda parameter is called passenger and the outer parameter is result, so the qualified names do not collide.

The comment on convert has to change as well, since it says that convertSuccess has an inferred type, which becomes false. I keep convert itself exactly as it is: PayWithMilesAllocator calls it on its allocationResultMapper, and that call needs the same signature and result. The helpers keep their names and parameters too, and their declared types are the ones that the compiler infers at present, so any direct caller still compiles.

A test should pin the values and not the style. I would convert a result with two passengers, one with null seatDetails and one with two seats, and give every miles and amount field a different number, so that a mix-up between fare, tax, seat and passenger values shows at once. For instance, fareDetails with allocatedMiles 4000 and taxDetails with allocatedMiles 500 must arrive as 4000 and 500 in their own fields. The return types need no test, because the compiler checks them from now on.

@@ -21,47 +21,47 @@
 class AllocationResultConverter @Inject constructor() {
 
     /**
-     * Declares AllocationSuccess as the return type explicitly, while convertSuccess gives the
-     * same result with an inferred type.
+     * Converts a whole allocation result. Delegates to convertSuccess, which declares the same
+     * return type and gives the same result.
      */
     fun convert(result: PayWithMilesAllocateResult.Success): AllocationSuccess {
         return convertSuccess(result)
     }
 
-    fun convertSuccess(result: PayWithMilesAllocateResult.Success) = result.run {
-        AllocationSuccess(
-            availableMiles = availableMiles,
-            allocatedMiles = allocatedMiles,
-            remainingAmount = remainingAmount,
-            cashEquivalentForMiles = cashEquivalentForMiles,
-            passengers = passengers.map { passenger -> convertPassenger(passenger) }
+    fun convertSuccess(result: PayWithMilesAllocateResult.Success): AllocationSuccess {
+        return AllocationSuccess(
+            availableMiles = result.availableMiles,
+            allocatedMiles = result.allocatedMiles,
+            remainingAmount = result.remainingAmount,
+            cashEquivalentForMiles = result.cashEquivalentForMiles,
+            passengers = result.passengers.map { passenger -> convertPassenger(passenger) }
         )
     }
 
-    fun convertPassenger(passenger: Passenger) = passenger.run {
-        AllocationPassenger(
-            passengerId = passengerId,
-            type = type,
-            seatDetails = seatDetails?.map { convertSeatFareDetail(it) },
-            fareDetails = convertFareDetail(fareDetails),
-            taxDetails = convertFareDetail(taxDetails),
-            cashEquivalentForMiles = cashEquivalentForMiles
+    fun convertPassenger(passenger: Passenger): AllocationPassenger {
+        return AllocationPassenger(
+            passengerId = passenger.passengerId,
+            type = passenger.type,
+            seatDetails = passenger.seatDetails?.map { convertSeatFareDetail(it) },
+            fareDetails = convertFareDetail(passenger.fareDetails),
+            taxDetails = convertFareDetail(passenger.taxDetails),
+            cashEquivalentForMiles = passenger.cashEquivalentForMiles
         )
     }
 
-    fun convertFareDetail(fareDetail: FareDetail) = fareDetail.run {
-        AllocationFareDetail(
-            allocatedMiles = allocatedMiles,
-            remainingAmount = remainingAmount
+    fun convertFareDetail(fareDetail: FareDetail): AllocationFareDetail {
+        return AllocationFareDetail(
+            allocatedMiles = fareDetail.allocatedMiles,
+            remainingAmount = fareDetail.remainingAmount
         )
     }
 
-    fun convertSeatFareDetail(seatFareDetail: SeatFareDetail) = seatFareDetail.run {
-        SeatAllocationDetail(
-            allocatedMiles = allocatedMiles,
-            remainingAmount = remainingAmount,
-            segmentId = segmentId,
-            cashEquivalentForMiles = cashEquivalentForMiles
+    fun convertSeatFareDetail(seatFareDetail: SeatFareDetail): SeatAllocationDetail {
+        return SeatAllocationDetail(
+            allocatedMiles = seatFareDetail.allocatedMiles,
+            remainingAmount = seatFareDetail.remainingAmount,
+            segmentId = seatFareDetail.segmentId,
+            cashEquivalentForMiles = seatFareDetail.cashEquivalentForMiles
         )
     }
 }
